Rows built by this holder are always inflated with the application context and without a parent. The root loses the layout attributes set in its layout file, such as a fixed row height or margins, and views pick up the application theme instead of the hosting screen's theme. There is also no way to hand the holder a row that was built elsewhere. Holders need to be able to inflate against the list's parent or a given context, or to wrap an existing view. Child layouts placed inside a row should be styled consistently with it.

Today the only constructor takes a layout resource. It calls LayoutInflater.from(CcApplication.getInstance()).inflate(resource, null) and wraps the result in a CcViewFinder. The comment above that call already names the two costs. With a null parent the inflater has nothing to generate layout params from, so the root's layout_* attributes are dropped. And because the inflater comes from the application, any theme attribute resolves against the application's theme rather than the activity that hosts the list.

Here is a concrete case. A row layout whose root declares layout_height="72dp" comes out of the current constructor with no LayoutParams at all. When the list adds it, it probably falls back to its own default params, which wrap the content, so the 72dp never takes effect. A TextView in the same row whose color is ?attr/colorAccent gets the application theme's accent. It ignores the accent of the activity the list lives in, even when that activity declares a different theme. Neither problem shows up in simple layouts, which is likely why the single constructor has survived. But every subclass is stuck with it, because the finder is built only in that constructor.

What I want is for the holder to accept the information an adapter normally has. In getView the adapter receives the parent ViewGroup, and inflating with inflate(resource, parent, false) is the standard way to keep the root's attributes without attaching the row. Taking the inflater from parent.getContext() also gives the activity's themed context. That becomes a new constructor taking a ViewGroup and a resource. Under it, the 72dp example keeps its height and the accent resolves against the activity theme.

Not every caller has a parent at hand when it builds a holder, but many have a Context. So I also add a constructor taking a Context and a resource. It fixes the theme half of the problem but not the layout-params half, and its comment says so plainly rather than implying more than it does. The third addition is a constructor taking an already built View. A row that comes from code, or from an inflation the caller wants to control itself, can then still get the finder and the typed accessors without a dummy resource.

I considered replacing the existing constructor's behaviour outright, for example by having it try to find an activity context somewhere. That would quietly change how every existing row looks, and the application-wide singleton is the only context this file can reach without being handed one. So CcViewHolder(int) keeps inflating exactly as it does now. Its comment now points to the parent-taking constructor as the better choice. Existing subclasses, including the bind holders, which only override lookups, keep compiling and producing the same views.

To keep all of this in one place, the three inflating constructors delegate through this(...) to the View constructor, which is the only one that creates the CcViewFinder. The int constructor passes the same expression it uses today. The ViewGroup constructor picks its inflation with a conditional on the parent parameter. That is legal inside an explicit constructor call because it touches only parameters and static calls, not instance state.

For the ViewGroup constructor I have to decide what a null parent means. Crashing in parent.getContext() would make the constructor harder to use from adapters that sometimes build holders ahead of time. The honest fallback is the old behaviour, application context and no parent, so a null parent yields exactly what CcViewHolder(int) yields. A literal null passed by a subclass would be ambiguous between the Context and ViewGroup constructors. That is a compile-time error the subclass can resolve with a cast, and it breaks nothing that exists today.

Once rows can carry different contexts, code working inside a holder needs a way to reach the right one. Today it would probably reach for CcApplication again and undo the benefit. So I add getContext(), which returns the root view's context. For the int constructor that is still the application. For the others it is whatever the row was inflated with or built in. It reads through getView() so that it agrees with the view CcAdapter tags.

The same reasoning applies to layouts inflated into a row after construction, such as a list of chips added to a LinearLayout inside the row. An inflate(resource, container) method uses the row's context and passes the container only for layout params, without attaching. LayoutInflater.inflate with a null root and attachToRoot false is valid, so a null container simply gives an unparented view, the same as the old inflation style. A companion inflateInto adds the inflated child to the container and returns the child rather than the container. Callers then get the view they usually want to fill in. That one does need a non-null container, and its comment says the child is added there.

Other comments change with this. The class header currently describes the holder as inflating a layout once. It now also wraps rows built elsewhere and offers the three inflation choices, while the sentences about typed accessors and CcAdapter's tagging stay as they are. The getView comment says the root was inflated in the constructor. Now it may also have been wrapped there, so that wording changes. An import of android.content.Context is needed for the new constructor and getContext, placed in order before the support-library import.

The typed accessors and id() are untouched. The finder is still built around the root, so lookups behave the same whichever constructor ran. CcAdapter calls holder.getView().setTag(R.id.cc_holder, holder), and that still tags the root. CcBindViewHolder extends this class and calls super.id(id), and it keeps working because it relies only on the int constructor and the lookup methods. Whether the adapter or the concrete holders should start passing a parent is a follow-up in those classes, probably in the adapter's getView. This file only needs to make it possible.

A test should pin down a few things. Inflating a layout whose root has a fixed height through the ViewGroup constructor should leave the root with non-null LayoutParams carrying that height and no parent. The same layout through the int constructor should still give null LayoutParams. getContext() should return the parent's context in the first case and the application in the second. A View passed to the wrapping constructor should come back from getView() as the same instance, and its ids should resolve through tvId and the others. inflateInto should leave the container's child count one higher and return a view whose parent is that container.

@@ -1,11 +1,15 @@
 /*
- * Base row holder that inflates a layout once and answers view lookups through a CcViewFinder
- * wrapped around the layout's root. Every typed accessor hands the lookup to the finder, and
- * subclasses may override them to add caching, as the bind holders do. CcAdapter tags the root
- * returned by getView with the holder so that recycled rows can reuse it.
+ * Base row holder that inflates a layout once, or wraps a row built elsewhere, and answers view
+ * lookups through a CcViewFinder wrapped around the root. The row can be inflated against the
+ * list's parent, so that the root keeps its layout attributes and the views take the parent's
+ * theme, or with a given context, or, as before, with the application's context and no parent.
+ * Every typed accessor hands the lookup to the finder, and subclasses may override them to add
+ * caching, as the bind holders do. CcAdapter tags the root returned by getView with the holder
+ * so that recycled rows can reuse it.
  */
 package com.zendelio.module.list.listview.adapter.holder;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +44,41 @@
 
 	public CcViewHolder(int resource) {
 		// With no parent, the root's layout attributes are not applied, and views take the
-		// application's theme rather than an activity's.
-		View v = LayoutInflater.from(CcApplication.getInstance()).inflate(resource, null);
-		mViewFinder = new CcViewFinder(v);
+		// application's theme rather than an activity's. Prefer the ViewGroup constructor when
+		// the list's parent is at hand.
+		this(LayoutInflater.from(CcApplication.getInstance()).inflate(resource, null));
+	}
+
+	public CcViewHolder(Context context, int resource) {
+		// Inflates with the given context, so the views take that context's theme. With no
+		// parent, the root's layout attributes are still not applied.
+		this(LayoutInflater.from(context).inflate(resource, null));
+	}
+
+	public CcViewHolder(ViewGroup parent, int resource) {
+		// Inflates against the list's parent without attaching to it, so the root keeps the
+		// layout attributes written in the resource and the views take the parent's theme.
+		// Without a parent this inflates exactly as the resource-only constructor does.
+		this(parent == null
+				? LayoutInflater.from(CcApplication.getInstance()).inflate(resource, null)
+				: LayoutInflater.from(parent.getContext()).inflate(resource, parent, false));
+	}
+
+	public CcViewHolder(View view) {
+		// Wraps a row that was built elsewhere; the holder inflates nothing itself.
+		mViewFinder = new CcViewFinder(view);
 	}
 
 	public View getView() {
-		// Returns the root inflated in the constructor, which is the view placed in the list and
-		// tagged by CcAdapter.
+		// Returns the root inflated or wrapped in the constructor, which is the view placed in the
+		// list and tagged by CcAdapter.
 		return mViewFinder.getView();
+	}
+
+	public Context getContext() {
+		// The context the row was inflated with or built in, which carries the theme its views
+		// were styled with; use it for anything inflated or styled inside the row.
+		return getView().getContext();
 	}
 
 	// default
@@ -144,4 +174,18 @@
 	public TableRow trId(int id) {
 		return mViewFinder.trId(id);
 	}
+
+	public View inflate(int resource, ViewGroup container) {
+		// Inflates a child layout with the row's context. The container, which may be null, is
+		// used only for the child's layout attributes; the caller decides where it is added.
+		return LayoutInflater.from(getContext()).inflate(resource, container, false);
+	}
+
+	public View inflateInto(int resource, ViewGroup container) {
+		// Inflates a child layout with the row's context and adds it to the container, which
+		// must not be null. Returns the inflated child rather than the container.
+		View child = inflate(resource, container);
+		container.addView(child);
+		return child;
+	}
 }
